Screens that treat HST and general users alike have to ask two separate questions and join the answers, and each question reads the stored auth code again. Callers should be able to ask this in one question, answered from a single stored value, with the existing checks unchanged.

Each auth check here settles a single code: isGeneralUser reads the string from Preferences.getUserAuthCode and compares it with "GEN", and isSubUser does the same with "SUB". Nothing answers "is this one of the two kinds of user we treat alike". Callers do need that: the smart group list fragment and the home device view model both write isHstUser() || isGeneralUser() in their conditions. The pairing is a rule about accounts, so it belongs beside the checks it combines.

I could write the new method as a call to the two existing checks, but that keeps the double read. With "GEN" stored, the joined form gets false from the first check, then fetches the code again and gets true. If the code changed from "GEN" to "HST" between those fetches, both halves would be false although either value qualifies. That is probably rare, but fetching once into a local rules it out at no cost. A general method taking any list of codes would push the literals out to callers, which this class exists to avoid, so I prefer one named question, isHstOrGeneralUser.

The comparison keeps the convention of its neighbours: TextUtils.isEmpty first, then a case-sensitive equals. The two equals calls need parentheses, because && binds tighter than || and without them a null code would reach the second equals. A stored "GEN" or "HST" gives true from one read; "SUB", "EXP", "gen", an empty string and null all give false, which is what the joined form gives for a value that does not change.

The comment at the top says every check tests against one exact literal, which stops being true, so it has to mention the check that accepts two. The existing methods keep their names and results, and callers can move over whenever convenient. A test should pin down true for "HST" and "GEN", and false for "SUB", "EXP", lower-case "gen", empty and null.

@@ -1,8 +1,9 @@
 /*
  * Answers yes/no questions about the signed-in user by reading stored strings from Preferences and
- * testing each against one exact literal, such as an auth code of "HST", "GEN", "SUB" or "EXP", or
- * a "Y" flag. A check is true only when the stored value is non-empty and matches with the same
- * case. The class also loads an asset file into a byte array.
+ * testing each against an exact literal, such as an auth code of "HST", "GEN", "SUB" or "EXP", or
+ * a "Y" flag. Most checks accept one literal; isHstOrGeneralUser accepts either of two. A check is
+ * true only when the stored value is non-empty and matches with the same case. The class also loads
+ * an asset file into a byte array.
  */
 package com.skt.sh.util;
 
@@ -38,6 +39,17 @@
     public static boolean isGeneralUser(){
         String code = Preferences.getUserAuthCode();
         return !TextUtils.isEmpty(code) && code.equals("GEN");
+    }
+
+    /**
+     * Returns true if the stored auth code is "HST" or "GEN", and false for any other code or when
+     * none is stored. The code is read once, so both comparisons see the same value.
+     */
+    public static boolean isHstOrGeneralUser(){
+        String code = Preferences.getUserAuthCode();
+        // The parentheses keep the isEmpty test in front of both equals calls.
+        return !TextUtils.isEmpty(code)
+                && (code.equals("HST") || code.equals("GEN"));
     }
 
     public static boolean isSubUser(){
